Encrypted tokens sometimes arrive in the "+"-delimited hex form, but the separators are often URL-decoded into spaces or left encoded as "%2B". Decryption detects the delimited form in these cases but then cannot split it, so the token fails to decrypt. Decryption should accept all three separator spellings. It should also accept unpadded one-digit segments and ignore empty segments.

The hex decoder behind the DES, TripleDES and AES decrypt paths has two branches. One reads a continuous hex string two characters at a time. The other handles a "+"-delimited list of hex bytes. To choose a branch, it uppercases the input, turns spaces into "+" and replaces "%2B" with "+", then looks for a "+". The split that follows uses only `sOrg.toUpperCase()` and ignores that normalisation. So a token whose separators came through as spaces or as "%2B" is sent to the delimited branch and then split on a "+" it does not contain. The whole string becomes a single segment. `getByteFromHex` resets its result to 0 at the third character, so the decoder returns one zero byte, and the cipher then rejects that as a bad block. The detection already shows that these spellings are meant to be accepted. Only the split is missing them.

I plan to compute the normalised string once and use it both for the check and for `Util.split`. That is simpler than duplicating the replacement or writing a second splitter, and it keeps the existing test `indexOf("+") > 0`, so input with a leading "+" still goes down the continuous branch. While I am in that branch, I will skip empty segments. Doubled separators, or a trailing space that has become "+", would otherwise each decode to a byte. I am not sure how `Util.split` treats empty pieces, so I will count the non-empty segments first, size the array from that count, and skip null or empty entries either way.

The delimited form is most likely built from bytes rendered without a leading zero. A one-character segment like "A" then reaches `getByteFromHex`, which treats its only digit as the high nibble and returns 0xA0. I will add an early return for one-character input that treats the digit as the low nibble. The continuous branch always passes exactly two characters, so it does not change. Two-character segments take the same arithmetic as before.

Examples: "1A 2B" (a "+" turned into a space by URL decoding) decodes today to the single byte 0x00, and after the change to 0x1A, 0x2B. "1a%2b2b" is uppercased to "1A%2B2B" and normalised to "1A+2B", giving the same two bytes, where today it gives one zero byte. "A+1B" gives 0xA0, 0x1B today and 0x0A, 0x1B after the change. This is one visible difference for input that already splits, and it is exactly what the task asks for. Continuous hex contains no space, "%" or "+", so it decodes exactly as before. Encryption output does not change.

Tests should check that "+", space and "%2B" (both cases) separated tokens decode to the same bytes. They should check that empty segments are dropped, that "A" decodes to 0x0A while "0A" still decodes to 0x0A, and that continuous hex produced by `getHexFromByte` still round-trips through DES, TripleDES and AES decryption unchanged.

@@ -613,12 +613,22 @@
 	private byte[] getHexArray(String sOrg) {
 		byte[] bArray = null;
 		
-		if (replaceAll(sOrg.toUpperCase().replace(' ', '+'), "%2B", "+").indexOf("+") > 0) {
-			String[] sArray = Util.split(sOrg.toUpperCase(), "+");
-			bArray = new byte[sArray.length];
+		// '+' 구분자는 그대로, 공백(URL 디코딩), 또는 %2B 로 들어올 수 있음
+		String sDelimited = replaceAll(sOrg.toUpperCase().replace(' ', '+'), "%2B", "+");
+		if (sDelimited.indexOf("+") > 0) {
+			String[] sArray = Util.split(sDelimited, "+");
+			int nCount = 0;
+			for (int i = 0; i < sArray.length; i++) {
+				if (sArray[i] != null && sArray[i].length() > 0)
+					nCount++;
+			}
+			bArray = new byte[nCount];
 			
-			for (int i = 0; i < sArray.length; i++)
-				bArray[i] = getByteFromHex(sArray[i]);
+			int nPos = 0;
+			for (int i = 0; i < sArray.length; i++) {
+				if (sArray[i] != null && sArray[i].length() > 0)
+					bArray[nPos++] = getByteFromHex(sArray[i]);
+			}
 
 		} else {
 			int len = sOrg.length()/2;
@@ -751,6 +761,12 @@
      */
     private byte getByteFromHex(String sHex) {
         char[] cTemp = sHex.toUpperCase().toCharArray();
+        if (cTemp.length == 1) {
+            // 한 자리 값(예: "A")은 하위 니블로 처리 (0x0A)
+            if (cTemp[0] >= 'A')
+                return (byte) (cTemp[0] - 'A' + 10);
+            return (byte) (cTemp[0] - '0');
+        }
         byte bTemp = 0;
         for (int k = 0; k < cTemp.length; k++) {
             switch (k) {
